The wallet dialog on the EMD screen prints the EMD required and the wallet balance once, when it opens, and neither figure reacts while the user types an amount. Users have to work out for themselves how much EMD would remain and what would be left in the wallet. While a usable amount is typed, both figures should show what remains after it. If the amount is more than either figure, both should show their full values and the exceeded one should stand out in red. What the Cancel and OK buttons do must stay as it is.

The dialog branch reads `emdRequired` and `walletBalance` from the view model at tap time, formats each with `CommonUtils.formatRupees`, and assigns the results to `tvEmdRequired` and `tvCurrentAmount`. That happens once, right after the views are looked up. Nothing in this branch observes `inputAmountToBeAdded`; the field is only handed on to `WalletDialogClickListener`. From the moment the dialog opens until a button is pressed, the two figures are therefore static, whatever the user types.

The dialog is about paying from a wallet, so the typed amount affects both numbers. It reduces the EMD that is still owed, and it reduces the balance. I infer that meaning from the layout name `dialog_pay_using_wallet` and from the fact that both figures travel with the input field to the OK listener. `WalletDialogClickListener` probably subtracts the amount in the same way, but that still has to be checked before merging, because a preview that disagrees with the real payment would be worse than no preview.

The natural hook is a `TextWatcher` on the input field. The platform supplies it, so no new library is needed, and it runs on every change to the text, including pasting and deleting. The alternative of computing the remainder inside the OK listener would come too late, since the user wants to see the result before committing to it. Moving the calculation into the view model is also possible, but the preview is temporary dialog state, and writing it there would risk altering the figures that a later tap reads.

For that reason the preview works on its own copies of the two values. `emdRequired` and `walletBalance` stay as local values in `onClick`, and the OK listener still receives them unreduced. If it received the previewed remainders instead, it could count the typed amount twice. The comment about reading the values at tap time needs a small correction, because the dialog now starts from those figures and does not simply display them until it closes.

Take an EMD of 5000.0 and a wallet balance of 8000.0, with 3000 typed. Under the present lines the dialog keeps showing 5000.0 and 8000.0, each formatted as rupees. Under the new lines the entered amount parses to 3000.0, neither limit is exceeded, and the dialog shows 2000.0 and 5000.0 through the same formatter. Clearing the field makes the amount 0.0, so the figures return to 5000.0 and 8000.0.

With the same figures and 6000 typed, the amount is more than the EMD but less than the balance. A plain subtraction would give an EMD of minus 1000.0, which means nothing to the user, and I do not know how `formatRupees` presents a negative number. So when either limit is exceeded, nothing is deducted from either figure. Both full values are shown and the exceeded one turns red, which in this case is the EMD. An amount of 9000 exceeds both limits, so both figures turn red. Exactly 5000 is still usable, because the comparison is strictly greater than, and the EMD then shows zero.

I considered disabling the OK button for amounts that exceed a limit. I leave it alone, because `WalletDialogClickListener` receives both limits and probably has its own response to a bad amount, and a disabled button would hide that response. An error message on the field would need wording that I would have to add as a string resource. Colouring the figure points at the limit that was broken without any new text, and it keeps this a display feature with no say in whether a payment goes through.

Parsing has to tolerate whatever the field contains. I trim the text and use `toDoubleOrNull`, so an empty field, a lone decimal point or a number with grouping commas gives no amount and leaves the full figures on display. Keeping only values above 0.0 also discards negative input and NaN, since NaN is never greater than zero. The limit check requires a positive entered amount as well. Without that condition, a negative wallet balance would turn red before the user typed anything.

The colour needs care in the other direction too. Once a figure has been set to `Color.RED`, it must return to the look that the layout gave it when the amount becomes usable again. Each figure therefore keeps the view's `textColors` from when it is constructed, before any red is applied. Keeping the whole colour state list, and not a single colour, also preserves any state-dependent colours that the layout defines.

The present code skips a missing text view through safe calls, and I keep that tolerance. The small class that holds a figure accepts a nullable `TextView`, and the listener is attached to the input field with a safe call. The initial figures also go through the preview, using whatever the field contains at that moment. With an empty field this produces the same text as today, and there is only one place that decides what the figures say. Updating them from `afterTextChanged` cannot loop, because the watcher is attached to the input field and writes only to the two text views.

I nest both helper classes privately inside `OfferEmdClickListener`. The preview serves only this dialog, and nesting avoids a clash with any class of the same name in the package. The constructor of the listener does not change, so `ReceivedRequestOfferEmd`, which attaches it to `iconImage` with index 0 and to `actionButton` with index 1, compiles as before. The introductory comment at the top gains a mention of the live figures.

A test should open the dialog with 5000.0 and 8000.0 and check both texts for an empty field, for 3000, for exactly 5000 and for 6000. It should also go from 6000 back to 3000 and check that the original text colour returns, since that transition is the easiest one to break. One more case should type an amount, press OK and confirm that the listener still works from the full 5000.0 and 8000.0. Finally, a negative balance with an empty field should show no red at all.

@@ -2,7 +2,8 @@
  * Handles taps on two controls of the EMD screen, chosen by the index given at construction. Index
  * 0 opens a non-cancelable wallet dialog that shows the view model's emdRequired and
  * walletBalance, and hands the dialog's input field and the dialog itself to
- * WalletDialogClickListener. Any other index checks the fragment's checkbox. When the box is
+ * WalletDialogClickListener. While an amount is typed, the dialog shows what would remain of both
+ * figures. Any other index checks the fragment's checkbox. When the box is
  * checked and the fragment says EMD is required, it opens ReceivedRequestEMDPayment and finishes
  * the current activity. The view model and binding are read at click time, so they must be ready
  * before any tap.
@@ -10,6 +11,9 @@
 package com.sybelix.trading.ui.mySellOfferDetail.receivedRequests.detailedOffer.emdRequired
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -31,9 +35,9 @@
         when (index) {
             0 -> {
 
-                // Both values are read when the tap happens. The dialog therefore shows the
-                // figures from the view model's latest showWalletDetails call, or 0.0 if it has
-                // not run yet.
+                // Both values are read when the tap happens. The dialog therefore starts from the
+                // figures of the view model's latest showWalletDetails call, or 0.0 if it has not
+                // run yet. Typing an amount changes only what is displayed, never these values.
                 val emdRequired = fragment.viewModel.emdRequired
                 val walletBalance = fragment.viewModel.walletBalance
 
@@ -63,10 +67,13 @@
                 val btnCancel = dialog.findViewById<Button>(R.id.btn_cancel_wallet)
                 val btnOk = dialog.findViewById<Button>(R.id.btn_ok_wallet)
 
-                // The safe calls just skip a text view whose id is missing from the layout, while
+                // The preview just skips a text view whose id is missing from the layout, while
                 // the buttons below use !! and throw NullPointerException in that case.
-                tvEmdRequired?.text = CommonUtils.formatRupees(emdRequired)
-                tvCurrentAmount?.text = CommonUtils.formatRupees(walletBalance)
+                val amountPreview = WalletAmountPreview(
+                    WalletFigure(tvEmdRequired, emdRequired),
+                    WalletFigure(tvCurrentAmount, walletBalance)
+                )
+                amountPreview.show(inputAmountToBeAdded?.text)
 
                 btnCancel!!.setOnClickListener(DismissDialogClickListener(dialog, 10))
                 btnOk!!.setOnClickListener(
@@ -78,6 +85,9 @@
                         dialog,
                         1
                     ))
+
+                // The OK listener above still gets the full figures, not the previewed ones.
+                inputAmountToBeAdded?.addTextChangedListener(amountPreview)
 
             }
 
@@ -116,4 +126,55 @@
 
         }
     }
+
+    // Shows, while the user types, what would remain of the EMD and of the wallet balance.
+    private class WalletAmountPreview(
+        private val emdRequired: WalletFigure,
+        private val walletBalance: WalletFigure
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = show(s)
+
+        fun show(input: CharSequence?) {
+            // Text that is not a positive number counts as no amount.
+            val entered =
+                input?.toString()?.trim()?.toDoubleOrNull()?.takeIf { it > 0.0 } ?: 0.0
+
+            val exceedsEmd = emdRequired.isExceededBy(entered)
+            val exceedsBalance = walletBalance.isExceededBy(entered)
+
+            // An amount over either limit cannot be used, so nothing is deducted for it.
+            val deducted = if (exceedsEmd || exceedsBalance) 0.0 else entered
+
+            emdRequired.show(deducted, exceedsEmd)
+            walletBalance.show(deducted, exceedsBalance)
+        }
+    }
+
+    // One figure of the wallet dialog together with the text view that displays it.
+    private class WalletFigure(
+        private val view: TextView?,
+        private val value: Double
+    ) {
+
+        // Kept from the layout so that the figure can return to it after being red.
+        private val layoutColors = view?.textColors
+
+        // Without an entered amount nothing is exceeded, even if the value is negative.
+        fun isExceededBy(entered: Double): Boolean = entered > 0.0 && entered > value
+
+        fun show(deducted: Double, exceeded: Boolean) {
+            view?.text = CommonUtils.formatRupees(value - deducted)
+
+            if (exceeded) {
+                view?.setTextColor(Color.RED)
+            } else {
+                layoutColors?.let { view?.setTextColor(it) }
+            }
+        }
+    }
 }
